The pool can only grow back toward its limits; nothing lets a caller give back idle objects. Once a burst has filled the queue up to maxSize, those objects stay pooled for the life of the pool, and destroyObject never runs for them. Callers need a way to shrink the pool, or empty it entirely, with each dropped object properly destroyed, and to see how many objects sit idle.

Today the queue only shrinks when acquire polls an object out of it. It only grows through prefill and through release, which offers the prepared object as long as the pool holds fewer than maxSize. destroyObject is reached from a single branch, the one in release that fires when the pool is already at maxSize. The consequence is that idle objects are never destroyed. With maxSize 10, a burst that releases ten buffers leaves ten buffers queued indefinitely, even if demand falls to one at a time. For the byte-array and StringBuilder pools elsewhere in the program that is memory held for nothing, and for any callback whose destroyObject frees something real, that cleanup simply never happens for pooled objects.

I want an operation that removes pooled objects until at most a given number remain, passes each removed one to destroyObject, and reports how many it removed. Calling it with zero empties the pool. Next to it I want a plain count of idle objects, so a caller can decide whether trimming is worth doing. I prefer one trim taking a target over separate clear and shrink-to-minSize methods, because a single method covers both: trim(0) empties the pool, and trim(minSize) keeps the floor that acquire would top up to anyway. The class already uses a single int parameter for prefill, so the shape fits.

The trim takes the monitor, exactly as prefill, acquire and release already do, so it cannot race a concurrent acquire or release on the LinkedList. It polls from the head, which holds the objects acquire would hand out next; since all pooled objects have been through prepareForPool or, when prefilled, resetObject, which end they come from does not matter. A negative keep is clamped to zero rather than rejected, in line with prefill, which quietly does nothing for a non-positive count. An exception from destroyObject is printed, in the same way prefill handles its failures, and the loop carries on. The object has already been polled, so it is dropped either way and the loop still terminates. Objects currently handed out are not touched; they come back through release as before. Trimming below minSize is allowed: the next acquire refills the queue through prefill(minSize - size).

As an example, take a pool with minSize 3 that holds 5 idle objects. trim(2) destroys 3 and returns 3, leaving 2; a following acquire hands one out and prefills 3 - 1 = 2, so 3 sit idle again. trim(0) on the same 5 returns 5, and the count is 0 afterwards. Currently none of these objects would ever reach destroyObject. trim(7) on 5 idle objects returns 0 and leaves the pool alone.

The class comment states that destroyObject runs when the pool is already full, which would no longer be the whole truth, so it needs rewording. A test should pin down the returned count, the number of destroyObject calls, the idle count after trimming, clamping of a negative keep, that an exception from destroyObject neither aborts the loop nor leaves the object queued, and the refill on the next acquire.

@@ -2,7 +2,8 @@
  * Keeps a bounded queue of reusable objects and delegates their life cycle to an
  * ObjectPoolCallback. createObject makes new objects, and resetObject runs on every object handed
  * out, pooled or new, as well as on prefilled ones. prepareForPool runs on release, and
- * destroyObject runs when the pool is already full. Every access to the queue happens under the
+ * destroyObject runs on release when the pool is already full and on every pooled object removed
+ * by a trim. Every access to the queue happens under the
  * pool's monitor, and after each acquire the queue is topped back up toward minSize.
  */
 package unnamed;
@@ -110,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Number of idle objects currently queued in the pool.
+     */
+    public int size() {
+        synchronized (this) {
+            return this.pool.size();
+        }
+    }
+
+    /**
+     * Removes pooled objects until at most keep remain and passes each removed object to
+     * destroyObject. A negative keep is treated as zero, so trim(0) empties the pool. Objects
+     * currently handed out are untouched. If destroyObject throws, the exception is printed and
+     * the object is still dropped. The next acquire refills the queue toward minSize as usual.
+     *
+     * @return the number of objects removed
+     */
+    public int trim(int keep) {
+        int removed = 0;
+        synchronized (this) {
+            int target = Math.max(keep, 0);
+            while (this.pool.size() > target) {
+                T object = this.pool.poll();
+                removed++;
+                try {
+                    this.callbacks.destroyObject(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return removed;
+    }
 }
